The passkey list serializer repeats what it knows about its single `passkeys` element in several places. The element name sits in the static initializer. The literal index 0 appears in encoding, in decoding and in the child-serializer lookups, and a bare `1` serves as the seen mask. The same cast lookup of the child serializer is written out three times. Adding or reordering an element means finding and matching every one of these by hand. Please restructure the serializer so that each fact about the element is stated once. The encoded output, the decoding results and the descriptor must stay exactly as they are.

The serializer handles one element. The descriptor is built in the static block and gets the element name through `serialDescriptor.l("passkeys", true)`. Encoding in `d` opens a composite with `encoder.m`. It writes the list at index 0 through `output.H` only when `output.Y(descriptorObject)` holds or the list differs from `qq1.l`, and then closes with `output.M`. Decoding in `a` loops over `composite.i(descriptor)` until -1. Index 0 goes through `composite.w` with the earlier list and sets `seenMask = 1`. Any other index is passed to `o50.b` and `null` is returned. The method `b` builds the one-element child array.

The problem is duplication, not wrong behaviour. The index 0 is written out in `d`, twice in `a`, in `b` as `childSerializers[0]`, and twice more as `lazyArr[0]`. The expression `(bl3) lazyArr[0].getValue()`, or its equivalent `PasskeyListResponseDto.childSerializers[0].getValue()`, appears three times with the same cast. The seen bit `1` is a magic number that only makes sense because the element sits at index 0. The decode loop also carries a `reading` flag and an if/else ladder for what is really "loop until -1, reject anything that is not our index". It mixes the `descriptorObject` local with the `descriptor` field even though both hold the same reference. None of this is a bug today. It is the kind of layout that goes wrong as soon as a second field is added to the DTO, because one of the copies is easy to miss.

So I name the three facts once as private constants: `PASSKEYS_INDEX`, `PASSKEYS_NAME` and `PASSKEYS_SEEN`. The descriptor is built with `PASSKEYS_NAME`, so the descriptor string and element name stay as they are. They are compile-time constants, so their use inside the static block does not depend on initialisation order. The child serializer lookup moves into one private static `passkeysSerializer()`. It reads `PasskeyListResponseDto.childSerializers` and returns the cast `getValue()` at `PASSKEYS_INDEX`. This keeps the `Lazy` behaviour exactly as before: it is not a new cache, just one call site instead of three. `b` then returns `new bl3[]{passkeysSerializer()}`.

Encoding keeps its shape: open, write the element, close. The conditional write moves into `encodePasskeys(output, descriptorObject, list)`, and the comment about the empty default moves with it. The condition stays `output.Y(descriptorObject) || !kh3.o(list, qq1.l)` character for character, so the output is the same for every input. An empty list is still skipped unless defaults are being encoded, and a non-empty list is still written at index 0.

Decoding becomes a `for` loop. It starts from `composite.i(descriptorObject)` and runs while the index is not -1. The first check inside rejects any index other than `PASSKEYS_INDEX` through `o50.b(index)` followed by `return null`. That keeps the existing handling of unknown indices, including the `null` return that follows the call. Otherwise `decodePasskeys` calls `composite.w` with the previous list and `seenMask |= PASSKEYS_SEEN` marks the element. With a single bit, `|= 1` and `= 1` give the same value, and the OR form keeps working when more bits follow. The loop and the closing `composite.q` now use `descriptorObject` throughout. That reads more consistently and is the same object as the field.

I also considered leaving the bodies alone and only replacing the literals with constants. That still leaves three copies of the cast lookup and the flag-driven loop, which are the parts most likely to drift. A bigger step, such as iterating over all child serializers generically, would suggest a multi-element design the DTO does not have. It would also blur the special default handling that only this element has. Named constants with one small helper per direction fits the one-element shape honestly.

Take two examples. Input `{"passkeys":[]}` produces index 0, then -1. Today `w` returns the empty list, `seenMask` becomes 1, and the DTO gets `(1, [])`. Under the new loop index 0 equals `PASSKEYS_INDEX`, `decodePasskeys` returns the same list, `seenMask` is `0 | 1 = 1`, and the DTO gets `(1, [])` again. Input `{}` gives -1 immediately in both versions, so the DTO gets `(0, null)`. The handling of that null presumably stays inside `PasskeyListResponseDto`'s constructor, which I do not touch.

Other code reaches this class only through `PasskeyListResponseSerializer.INSTANCE`, which `PicaDtoSerializerProvider` returns. `INSTANCE`, `descriptor` and the four overrides keep their names and signatures. The new helpers and constants are private. The header comment still holds, because the element is still index 0, named passkeys, and uses the first child serializer. The comment inside the decode loop is rewritten in terms of the passkeys index and the seen bit, so it stays accurate.

A test should pin this down as a round trip. An empty list encodes with no passkeys element when defaults are off, and decodes back with mask 1 when the element is present. A missing element decodes to mask 0 and null. A non-empty list survives encoding and decoding unchanged. `b()` returns exactly one serializer, and it should be the same instance that `PasskeyListResponseDto.childSerializers[0].getValue()` yields. Finally, the descriptor should report `passkeys` as element 0 and keep the original serial name.

@@ -12,12 +12,15 @@
 public final class PasskeyListResponseSerializer implements zp2 {
     public static final PasskeyListResponseSerializer INSTANCE;
     private static final rc6 descriptor;
+    private static final int PASSKEYS_INDEX = 0;
+    private static final String PASSKEYS_NAME = "passkeys";
+    private static final int PASSKEYS_SEEN = 1;
 
     static {
         PasskeyListResponseSerializer passkeyListSerializer = new PasskeyListResponseSerializer();
         INSTANCE = passkeyListSerializer;
         yd5 serialDescriptor = new yd5("com.branofen.huaka.core.network.model.PicaIdPasskeyListResponseDto", passkeyListSerializer, 1);
-        serialDescriptor.l("passkeys", true);
+        serialDescriptor.l(PASSKEYS_NAME, true);
         descriptor = serialDescriptor;
     }
 
@@ -25,16 +28,18 @@
     public final void d(mu encoder, Object value) {
         PasskeyListResponseDto dto = (PasskeyListResponseDto) value;
         dto.getClass();
-        List list = dto.passkeys;
         rc6 descriptorObject = descriptor;
 
         mu output = encoder.m(descriptorObject);
-        Lazy[] lazyArr = PasskeyListResponseDto.childSerializers;
-        // The list is only written when it differs from the empty default or defaults are encoded.
+        encodePasskeys(output, descriptorObject, dto.passkeys);
+        output.M(descriptorObject);
+    }
+
+    // The list is only written when it differs from the empty default or defaults are encoded.
+    private static void encodePasskeys(mu output, rc6 descriptorObject, List list) {
         if (output.Y(descriptorObject) || !kh3.o(list, qq1.l)) {
-            output.H(descriptorObject, 0, (bl3) lazyArr[0].getValue(), list);
+            output.H(descriptorObject, PASSKEYS_INDEX, passkeysSerializer(), list);
         }
-        output.M(descriptorObject);
     }
 
     @Override
@@ -47,34 +52,36 @@
         rc6 descriptorObject = descriptor;
 
         pv0 composite = decoder.C(descriptorObject);
-        Lazy[] lazyArr = PasskeyListResponseDto.childSerializers;
 
-        boolean reading = true;
         int seenMask = 0;
         List list = null;
-        while (reading) {
-            // Reads indices until -1. Index 0 passes the earlier list to w and sets seenMask to 1,
-            // so an absent list reaches the DTO as mask 0 with null. Any other index goes to o50.b
-            // and null is returned.
-            int index = composite.i(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    list = (List) composite.w(descriptor, 0, (bl3) lazyArr[0].getValue(), list);
-                    seenMask = 1;
-                } else {
-                    o50.b(index);
-                    return null;
-                }
-            } else {
-                reading = false;
+        // Reads indices until -1. The passkeys index passes the earlier list to w and sets the
+        // passkeys seen bit, so an absent list reaches the DTO as mask 0 with null. Any other
+        // index goes to o50.b and null is returned.
+        for (int index = composite.i(descriptorObject); index != -1; index = composite.i(descriptorObject)) {
+            if (index != PASSKEYS_INDEX) {
+                o50.b(index);
+                return null;
             }
+            list = decodePasskeys(composite, descriptorObject, list);
+            seenMask |= PASSKEYS_SEEN;
         }
-        composite.q(descriptor);
+        composite.q(descriptorObject);
         return new PasskeyListResponseDto(seenMask, list);
     }
 
     @Override
     public final bl3[] b() {
-        return new bl3[]{(bl3) PasskeyListResponseDto.childSerializers[0].getValue()};
+        return new bl3[]{passkeysSerializer()};
+    }
+
+    private static List decodePasskeys(pv0 composite, rc6 descriptorObject, List previous) {
+        return (List) composite.w(descriptorObject, PASSKEYS_INDEX, passkeysSerializer(), previous);
+    }
+
+    // Child serializers of PasskeyListResponseDto are indexed by element index.
+    private static bl3 passkeysSerializer() {
+        Lazy[] lazyArr = PasskeyListResponseDto.childSerializers;
+        return (bl3) lazyArr[PASSKEYS_INDEX].getValue();
     }
 }
